The crop-selection screen only treats a photo as invalid when no bitmap comes back at all. A file that decodes to a tiny image, such as a 1×1 tracking pixel, a 16×16 icon or a thin 10×800 strip, passes as a good photo. It is then stretched to the screen and shown in the crop view, or sent on to the suit cropping screen, where there is nothing useful to crop. Such images should be refused the same way a failed load is, in both normal and suit mode: show the invalid-image dialog and return to photo selection. An image needs at least 32 pixels on each side to be accepted.

When the load task finishes, variant 1 of this runnable decides what the user sees. It dismisses the progress dialog and then branches on one test, `loadTask.bitmap != null`. Any non-null bitmap is taken as a usable photo. Outside suit mode, the selection layout is hidden, the crop layout and done button are shown, and the title becomes "Crop". The bitmap is then passed through `AppPrefs.scaleBitmap` with the activity's screen width and height, stored in `scaledBitmap`, and either put into the `CropImageView` or, in suit mode, placed in the static fields of `CropPhotoActivity` before that activity starts. Only a null bitmap reaches the other branch. That branch builds the invalid-image dialog from `R.layout.dialog_invelid_image`, wires its OK button to dismiss, dims the background, and switches the layouts back to photo selection with the title "Select Photo".

The gap is that "non-null" is a weak stand-in for "something the user can crop". Decoders will gladly return a bitmap for a favicon, a one-pixel spacer image, or a thin banner. For an image that small, the scale-to-screen step can only spread a handful of pixels over the whole display, so the crop view shows a blurry block. In suit mode the result is worse, because it moves the user on to a different activity carrying two references to that useless bitmap. The screen already has a proper "invalid image" path with its own dialog and reset, and these images belong there.

The acceptance rule I want is simple. The bitmap must exist, and its width and height must each be at least a fixed minimum number of pixels. I am choosing 32. That is large enough to reject spacers, icons and one-line strips, and small enough that no real photo comes near it. I check the original bitmap's dimensions, not the scaled ones. Scaling to the screen would make almost anything look large, so only the decoded size says whether there is real content. The check runs before the layout switch and before `scaleBitmap`, so a rejected image changes no part of the activity's state beyond the reset. `scaledBitmap` is left as it was, just as it is for a null bitmap today.

Both the null case and the too-small case must lead to exactly the same dialog and reset. So the failure code should live in one place that the success test falls through to, not in a second copy. I will move the existing dialog-and-reset block out of the `else` into a private static method that takes the `SelectPhotoCropActivity`. The `else` then becomes a single call followed by `break`. I move the block as it is: the same `Dialog` setup, the same feature request, the same null check that throws with "Missing required view with ID: " and the resource name, the same `SimpleBinding` with 11, the same `DismissClickListener`, the same 0.98 dim and the same four layout changes in the same order. Only the indentation changes.

The test itself goes into a second small private static method that takes the bitmap and returns whether it is croppable. The `if` in the default branch calls it with `(Bitmap) loadTask.bitmap`. That cast is the same one the success path already applies, and a null field still casts without trouble. The helper returns false for null first, so the null case keeps its current outcome. I also considered writing the size comparison inline in the `if`. But then the condition holds three clauses and a cast repeated twice, and the helper gives a natural place for a comment naming the rule. The minimum is a private constant next to the fields with a one-line comment. It is not something callers should tune, so I keep it private.

I considered putting the check in the load task after decoding, and having it null out the bitmap. That would reach the same dialog with no change here. But this runnable is the place that decides between "crop" and "invalid", and the load task is probably shared with other flows that only want a decoded bitmap. Hiding the rule there would make a non-null result mean two different things. Keeping it here leaves the loader alone, and the two calls that post variants 0 and 1 onto the UI thread need nothing new.

The suit flag does not change the rule. Today a null bitmap runs the reset in both modes, switching layouts even when suit mode never hid them, and the moved method keeps that unchanged. Now a too-small bitmap in suit mode also stops before `CropPhotoActivity.sourceBitmap` and `cutoutBitmap` are assigned and before the intent is started. That is the point of the change: the suit screen never receives an image it cannot use.

Take a 16×16 icon in normal mode. Under the present lines it is non-null, so the selection layout goes GONE, the crop layout and done button become VISIBLE, the title reads "Crop", and the icon, scaled to screen size, sits in the crop view. Under the new lines, 16 is below 32 on both sides, so the helper returns false. The invalid-image dialog appears, the selection layout stays VISIBLE, the done button and crop layout are GONE, and the title reads "Select Photo".

A thin strip of 20×900 is rejected as well, since only its width falls short. A square of exactly 32×32 passes, because the comparison is `>=` on both sides. A normal 3000×4000 photo, or a 1024×768 screenshot, follows exactly the same path as today. It is scaled, stored in `scaledBitmap`, and shown or sent on to `CropPhotoActivity` with `suitPos` and `isSuit` in the intent.

Variant 0 is untouched. It still creates the non-cancelable progress dialog with "Please wait..." and stores it on the load task. The default branch still dismisses that same instance first, whatever the bitmap turns out to be. The ordering rule in the header comment still holds. The sentence before it, which says only a null bitmap shows the invalid-image dialog, becomes false, so I rewrite it to mention the minimum size too. A short comment above the `if` says that missing and too-small bitmaps count alike.

The tests should fix the boundaries. A null bitmap still yields the dialog and the "Select Photo" state. A 31×500 and a 500×31 bitmap are each rejected. A 32×32 bitmap is accepted and reaches the crop view. In suit mode, a rejected bitmap leaves both static bitmap fields of `CropPhotoActivity` unchanged and starts no activity. Since the helper is a pure function of width and height, the threshold can also be checked directly on small bitmaps made with `Bitmap.createBitmap`, without building the activity at all.

None of this needs a new import. `Bitmap`, `Dialog`, `View`, `WindowManager`, `ImageView`, `RelativeLayout`, `ConstraintLayout`, `MediumTextView`, `SimpleBinding` and `ViewBinder` are all already imported, and all but `Bitmap` are used in the moved block. The public `variant` and `owner` fields and the constructor keep their shape, so the load task's two calls compile and behave as before for ordinary photos.

@@ -2,9 +2,10 @@
  * Runs the screen steps around a photo load for the crop-selection activity. Variant 0 shows a
  * non-cancelable progress dialog; any other variant dismisses it and acts on the result. A loaded
  * bitmap is scaled to the screen and either shown in the crop view or, in suit mode, handed to
- * CropPhotoActivity through static fields and an intent. A null bitmap shows an invalid-image
- * dialog and resets the screen to photo selection. Both variants share the progress dialog field
- * on the load task, so variant 0 must run first.
+ * CropPhotoActivity through static fields and an intent. A null bitmap, or one narrower or shorter
+ * than MIN_IMAGE_SIDE pixels, shows an invalid-image dialog and resets the screen to photo
+ * selection. Both variants share the progress dialog field on the load task, so variant 0 must
+ * run first.
  */
 package app.photoedit.ui;
 
@@ -36,6 +37,9 @@
     public final int variant;
     public final PhotoLoadTask owner;
 
+    // Smallest width or height, in pixels, that a loaded photo may have and still be cropped.
+    private static final int MIN_IMAGE_SIDE = 32;
+
     public CropResultRunnable(PhotoLoadTask photoLoadTask, int variant) {
         this.variant = variant;
         this.owner = photoLoadTask;
@@ -56,7 +60,8 @@
             }
             default: {
                 ((ProgressDialog) loadTask.progressDialog).dismiss();
-                if (loadTask.bitmap != null) {
+                // A missing bitmap and one too small to crop on either side are both invalid.
+                if (isCroppable((Bitmap) loadTask.bitmap)) {
                     SelectPhotoCropActivity selectPhotoCropActivity = (SelectPhotoCropActivity) loadTask.activity;
                     // Outside suit mode, the selection layout is hidden and the crop layout, done
                     // button and title switch to cropping; 8 is GONE and 0 is VISIBLE.
@@ -85,35 +90,44 @@
                         break;
                     }
                 } else {
-                    SelectPhotoCropActivity selectPhotoCropActivity = (SelectPhotoCropActivity) loadTask.activity;
-                    Dialog dialog = new Dialog(selectPhotoCropActivity);
-                    dialog.setCanceledOnTouchOutside(false);
-                    // Feature 1 is Window.FEATURE_NO_TITLE, so the dialog has no title bar.
-                    dialog.requestWindowFeature(1);
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    View view = selectPhotoCropActivity.getLayoutInflater().inflate(R.layout.dialog_invelid_image, null, false);
-                    ImageView okButton = (ImageView) ViewBinder.findChildById(view, R.id.btnOkInvalid);
-                    // The OK button must exist in the inflated layout; if it is missing, this
-                    // fails at once and names the resource.
-                    if (okButton == null) {
-                        String resourceName = view.getResources().getResourceName(R.id.btnOkInvalid);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
-                    SimpleBinding dialogBinding = new SimpleBinding((RelativeLayout) view, 11, okButton);
-                    dialog.setContentView((RelativeLayout) dialogBinding.root);
-                    ((ImageView) dialogBinding.child).setOnClickListener(new DismissClickListener(dialog, 11));
-                    WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                    // Dims almost all of the screen behind the dialog.
-                    attributes.dimAmount = 0.98f;
-                    dialog.getWindow().setAttributes(attributes);
-                    dialog.show();
-                    ((ConstraintLayout) selectPhotoCropActivity.binding.selectPhotoLayout).setVisibility(0);
-                    ((ImageView) selectPhotoCropActivity.binding.doneButton).setVisibility(8);
-                    ((ConstraintLayout) selectPhotoCropActivity.binding.cropLayout).setVisibility(8);
-                    ((MediumTextView) selectPhotoCropActivity.binding.titleText).setText("Select Photo");
+                    showInvalidImage((SelectPhotoCropActivity) loadTask.activity);
                     break;
                 }
             }
         }
     }
+
+    // True when the bitmap exists and is at least MIN_IMAGE_SIDE pixels wide and high.
+    private static boolean isCroppable(Bitmap bitmap) {
+        return bitmap != null && bitmap.getWidth() >= MIN_IMAGE_SIDE && bitmap.getHeight() >= MIN_IMAGE_SIDE;
+    }
+
+    // Shows the invalid-image dialog and returns the screen to photo selection.
+    private static void showInvalidImage(SelectPhotoCropActivity selectPhotoCropActivity) {
+        Dialog dialog = new Dialog(selectPhotoCropActivity);
+        dialog.setCanceledOnTouchOutside(false);
+        // Feature 1 is Window.FEATURE_NO_TITLE, so the dialog has no title bar.
+        dialog.requestWindowFeature(1);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        View view = selectPhotoCropActivity.getLayoutInflater().inflate(R.layout.dialog_invelid_image, null, false);
+        ImageView okButton = (ImageView) ViewBinder.findChildById(view, R.id.btnOkInvalid);
+        // The OK button must exist in the inflated layout; if it is missing, this
+        // fails at once and names the resource.
+        if (okButton == null) {
+            String resourceName = view.getResources().getResourceName(R.id.btnOkInvalid);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        SimpleBinding dialogBinding = new SimpleBinding((RelativeLayout) view, 11, okButton);
+        dialog.setContentView((RelativeLayout) dialogBinding.root);
+        ((ImageView) dialogBinding.child).setOnClickListener(new DismissClickListener(dialog, 11));
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // Dims almost all of the screen behind the dialog.
+        attributes.dimAmount = 0.98f;
+        dialog.getWindow().setAttributes(attributes);
+        dialog.show();
+        ((ConstraintLayout) selectPhotoCropActivity.binding.selectPhotoLayout).setVisibility(0);
+        ((ImageView) selectPhotoCropActivity.binding.doneButton).setVisibility(8);
+        ((ConstraintLayout) selectPhotoCropActivity.binding.cropLayout).setVisibility(8);
+        ((MediumTextView) selectPhotoCropActivity.binding.titleText).setText("Select Photo");
+    }
 }
